The channel registry can find one channel of a device by index, but it cannot list all channels belonging to a device. Callers must probe index after index and catch the not-found exception. Add a lookup that returns every registered channel of a given device uuid.

Today the only device-scoped lookup is getChannelByIndex. It scans mChannelInfo under threadLock and returns the first channel whose getDeviceUuid equals the argument and whose getIndex equals the index. If nothing matches, it throws BusinessException(5). A caller that wants all channels of one device has two options. It can call that method for 0, 1, 2 and so on until it throws, which assumes indices are contiguous and turns a normal end condition into an exception. Or it can pull getAllChannelList and filter it itself. The registry already offers list lookups by state, so a list lookup by device fits its job.

I model the new method on getChannelListByState rather than on getChannelByIndex. It iterates the snapshot from sortChannelList, so the filtering runs outside the lock, and concurrent create or remove calls cannot disturb the loop. It returns a ChannelList, like the other list methods, so callers can use toInfoList as they probably already do with the state variant. Holding the lock for the whole scan, as getChannelByIndex does, would gain nothing for a result that is a copy anyway.

The order follows HashMap iteration, as in getAllChannelList, not channel index. I will say so in the javadoc rather than sort, because the existing "sort" helper does not sort either. An unknown uuid gives an empty list, not an exception, which matches getChannelListByState. A null deviceUUID also gives an empty list, because equals(null) is false. A channel whose getDeviceUuid is null would throw in the loop, just as it does in getChannelByIndex. The header comment lists the lookups and names the methods that work on a copy, so it needs to mention the new lookup.

Example: the registry holds channels for device "d1" at indices 0 and 2, and one channel for "d2". Today, probing "d1" from index 0 finds the first channel and then throws at index 1, so the channel at index 2 is never reached. With the new lookup, "d1" yields both channels and "d2" yields one. A test should pin this down, along with the empty result for an unknown uuid.

@@ -1,9 +1,9 @@
 /*
  * Keeps the process-wide registry of Channel objects, keyed by channel uuid. create picks a
  * Channel subclass from the record's type and registers it, replacing any entry with the same id.
- * Lookups by id, by device and index, by serial code or by state all read that map. Every map
- * access holds threadLock. getAllChannelList and getChannelListByState work on a copy of the
- * values, so their filtering runs outside the lock.
+ * Lookups by id, by device, by device and index, by serial code or by state all read that map.
+ * Every map access holds threadLock. getAllChannelList, getChannelListByState and
+ * getChannelListByDevice work on a copy of the values, so their filtering runs outside the lock.
  */
 package com.android.business.device;
 
@@ -120,6 +120,25 @@
         // Filters the snapshot, so channels added or removed during the loop do not disturb it.
         for (Channel channel : sortChannelList()) {
             if (channel.mData.getState() == state) {
+                list.add(channel);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 获取指定设备下的通道列表
+     * 
+     * @param deviceUUID
+     *            设备uuid
+     * @return 返回一个通道列表对象,没有匹配的通道时为空列表;顺序不按通道号
+     */
+    public ChannelList getChannelListByDevice(String deviceUUID) {
+        ChannelList list = new ChannelList();
+        // Filters the snapshot like getChannelListByState, so the lock is not held while filtering.
+        for (Channel channel : sortChannelList()) {
+            if (channel.mData.getDeviceUuid().equals(deviceUUID)) {
                 list.add(channel);
             }
         }
